The product activity screen repeats the same small sequences in several places. Three filter callbacks (the date filter and two of the branch callbacks) each store a value on the filter, refresh its view and then send a name and value to the presenter, and the branch reset repeats the first two of those steps. The panel toggle is written twice, once for the toolbar item and once for the search bar's filter button. The initial product filter is called in both arms of an if/else. Please fold these repetitions together without changing what the presenter receives, in what order, or what the panel shows.

The fragment wires four filters in initFilters, and three of their callbacks end with the same three steps: set a value on the Filter, call listFilters.refreshFilter on it, then call presenter.filterList with the filter's name and a value. The date callback does it with the normalised date. The branch onInit does it with the single result's display text and id. onCloudObjectSelected does it in two branches, one for the no-result placeholder and one for a real Branch. onReset does the first two steps and then sends filterBranch.getValue(). Every copy is a chance for one caller to forget the refresh or to reorder the presenter call, and the two halves of onCloudObjectSelected differ only in what they put into the value and the id.

The toggle of the filter panel is a second, smaller duplicate. onMenuItemClick and the search bar's onFilterClick both flip filtersVisible and call updateFiltersVisibility. That pair of statements belongs together, so I give it one private method, toggleFiltersVisibility, next to updateFiltersVisibility, and both listeners call it. The field's comment already says it is toggled by both places, which stays true.

The third duplicate is in initViews. When AppState.selectedLevel is above zero the code filters by product and then by branch; otherwise it filters by product alone, with the product call written out in both arms. Hoisting the product call out of the if leaves a plain if that adds the branch filter. For productId 42 and level 5 the presenter today receives filterList(products id, "42") then filterList(branch, "5"), and after the change it receives exactly the same two calls in the same order. For level 0 it receives only the product call, both today and afterwards. I rewrite the comment above the block so it no longer speaks of two cases.

For the filter callbacks I considered a single helper that always takes the value to store and sends that same value to the presenter. That does not fit: the branch callbacks store the display text on the filter but send the branch id to the presenter, so the stored text and the query value genuinely differ. The helper therefore takes both, applyFilter(filter, displayValue, queryValue), which sets the display value, refreshes the filter view and then calls presenter.filterList with the filter's name and the query value, in that order. The date filter passes the formatted value twice, so for an input that parses to 3 March 2024 it still stores "2024-03-03", refreshes, and sends "2024-03-03"; for an empty input it stores, shows and sends the empty value unchanged.

onReset is the case that stops me from routing everything through applyFilter. It sends filterBranch.getValue() after setting an empty value, not a literal. I do not want to assume what Filter.getValue returns after setValue, so I keep that call exactly as it is and split out only the first two steps into showFilterValue(filter, value), which applyFilter also uses. onReset then reads as showFilterValue followed by the same presenter call it makes now, and its comment stays accurate.

onCloudObjectSelected becomes a computation of two strings followed by one applyFilter call. Both start empty; if the object is not the no-result placeholder, the display text comes from co.getDisplayText(null) and the id from the Branch cast. For the placeholder the filter gets an empty value, the view is refreshed and the presenter receives an empty branch id, as today. For a Branch with id 7 and display text "Nord" the filter stores "Nord", the view refreshes and the presenter receives "7", as today.

One ordering detail changes there: today the display text is stored and refreshed before the Branch cast runs, and afterwards the cast runs before anything is stored. That only matters if a non-placeholder object is not a Branch, in which case the cast throws either way and the screen fails regardless; the filter's object class is set to Branch, so in practice the selected objects are probably always branches. No value reaching the presenter or the view differs.

onInit keeps its guards untouched: it still returns early for a lone placeholder and still acts only when the list has exactly one entry. Only its last three statements collapse into applyFilter with the entry's display text and the id string it already builds.

I leave the cause filter's searchRunnable alone. It sets the value and calls the presenter but never refreshes the filter view, so routing it through applyFilter would add a refresh on every debounced search, which is a behaviour change rather than a simplification. The option filter's multi-change callback also stays as it is, since it neither stores nor refreshes anything.

Nothing public moves. The three new methods are private, the View contract methods and onMenuItemClick keep their signatures, and other code only constructs the fragment and binds its views, which this does not touch. The butterknife fields are unchanged, so the view binding code still compiles against them.

The fragment's order of effects is what a test should pin down. With a fake presenter recording calls, initViews with selectedLevel 5 and productId 42 should record the product call and then the branch call; with selectedLevel 0 only the product call. Driving the branch callbacks should record an empty id for the placeholder, the branch id for a Branch, and the post-reset getValue for onReset, with the filter's stored value checked after each. The date callback should record the yyyy-MM-dd form it stores.

Toggling deserves a small check too: two clicks on the toolbar filter item, or one on the item and one on the search bar button, should leave the panel hidden again, since both paths now flip the same flag through the same method and apply it through updateFiltersVisibility.

@@ -157,8 +157,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
-                filtersVisible = !filtersVisible;
-                updateFiltersVisibility();
+                toggleFiltersVisibility();
                 return true;
             default:
                 // Returning false leaves any other menu item to other handlers.
@@ -207,8 +206,7 @@
 
                 @Override
                 public void onFilterClick() {
-                    filtersVisible = !filtersVisible;
-                    updateFiltersVisibility();
+                    toggleFiltersVisibility();
                 }
 
                 @Override
@@ -236,15 +234,12 @@
 
         initFilters();
 
-        // With a selected level, the list is filtered by product and by branch; for example,
-        // productId 42 and level 5 give filterList(products id, "42") and then filterList(branch,
-        // "5").
+        // The list is always filtered by product, and also by branch when a level is selected;
+        // for example, productId 42 and level 5 give filterList(products id, "42") and then
+        // filterList(branch, "5").
+        presenter.filterList(context.getString(R.string.attr_products_id), ""+productId);
         if(AppState.selectedLevel > 0){
-            presenter.filterList(context.getString(R.string.attr_products_id), ""+productId);
             presenter.filterList(context.getString(R.string.activitystock_branch), ""+AppState.selectedLevel);
-        }else {
-            //load list with provided filter
-            presenter.filterList(context.getString(R.string.attr_products_id), ""+productId);
         }
 
 
@@ -269,9 +264,7 @@
                 }
                 // The filter's stored value and its view are updated before the presenter is
                 // called.
-                dateFilter.setValue(value);
-                listFilters.refreshFilter(dateFilter);
-                presenter.filterList(dateFilter.getFilterName(), value);
+                applyFilter(dateFilter, value, value);
 
             }
 
@@ -312,35 +305,28 @@
                     if(list.get(0) instanceof CloudArrayAdapter.NoResultModel) return;
 
                     String id = ""+list.get(0).getId();
-                    filterBranch.setValue(list.get(0).getDisplayText(null));
-                    listFilters.refreshFilter(filterBranch);
-                    presenter.filterList(filterBranch.getFilterName(), id);
+                    applyFilter(filterBranch, list.get(0).getDisplayText(null), id);
                 }
             }
 
             @Override
             public void onCloudObjectSelected(CloudObject co) {
-                // The id stays empty for the no-result placeholder, so the presenter receives an
-                // empty branch value.
-                String id ="";
-                if(co instanceof CloudArrayAdapter.NoResultModel){
-                    filterBranch.setValue("");
-                    listFilters.refreshFilter(filterBranch);
-
-                } else {
-                    filterBranch.setValue(co.getDisplayText(null));
-                    listFilters.refreshFilter(filterBranch);
+                // The displayed value and the id stay empty for the no-result placeholder, so the
+                // presenter receives an empty branch value.
+                String displayText = "";
+                String id = "";
+                if(!(co instanceof CloudArrayAdapter.NoResultModel)){
+                    displayText = co.getDisplayText(null);
                     // Any object that is not the placeholder is cast to Branch, which matches the
                     // object class set on the filter.
                     id = ""+((Branch)co).getId();
                 }
-                presenter.filterList(filterBranch.getFilterName(), id);
+                applyFilter(filterBranch, displayText, id);
             }
 
             @Override
             public void onReset() {
-                filterBranch.setValue("");
-                listFilters.refreshFilter(filterBranch);
+                showFilterValue(filterBranch, "");
                 // After the reset the value is empty, so the presenter receives an empty branch
                 // value.
                 presenter.filterList(filterBranch.getFilterName(), filterBranch.getValue());
@@ -511,4 +497,29 @@
     private void updateFiltersVisibility() {
         listFilters.setCvFiltersVisibility(filtersVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Flips the filter panel flag and applies it to the panel.
+     */
+    private void toggleFiltersVisibility() {
+        filtersVisible = !filtersVisible;
+        updateFiltersVisibility();
+    }
+
+    /**
+     * Stores the value on the filter and refreshes its view, without calling the presenter.
+     */
+    private void showFilterValue(Filter filter, String displayValue) {
+        filter.setValue(displayValue);
+        listFilters.refreshFilter(filter);
+    }
+
+    /**
+     * Stores and shows displayValue on the filter, then sends queryValue to the presenter under
+     * the filter's name.
+     */
+    private void applyFilter(Filter filter, String displayValue, String queryValue) {
+        showFilterValue(filter, displayValue);
+        presenter.filterList(filter.getFilterName(), queryValue);
+    }
 }
